View and comment counts in the home feed rows are always written out digit by digit. A busy post therefore shows something like 123456, which is slow to read at a glance and takes a lot of room for a small counter. Screens should be able to ask the adapter, through setCompactCounts(boolean), for short counts in the usual Chinese units, such as 12.3万 or 1.2亿, never overstating the real number. All four row types should follow it. Small counts stay exact, missing ones still show 0, and screens that do not ask see no difference.

Each of the four builders treats its two counters the same way. It reads view_count or comment_count as a string, writes "0" when that string is null or empty, and otherwise puts the string into the TextView untouched. Nothing looks at the size of the number, so the text is as long as whatever the record carries.

That is fine for a post with a few dozen views, but it ages badly. A view_count of 123456 appears as six digits, and a count past a hundred million takes nine. These are small counters in a row of a scrolling list, where the reader wants a sense of scale and not the last digit. Chinese readers group large numbers by ten thousand and by hundred million, and the rest of the adapter's fixed text is already Chinese, for example the "发帖时间：" prefix, so 万 and 亿 are the natural units here.

I want this to be something a screen asks for and not a new default. The strings shown today are what existing screens get, and HomeFeedTest constructs the adapter with a context, a type and a list and then checks recycled rows. The three-argument constructor therefore has to go on meaning exactly what it means now. A boolean field that starts as false gives me that: with it off, the formatting step returns the record's own string.

The choice could go into a second constructor or into a setter. I prefer the setter, setCompactCounts. The type is fixed for the adapter's life because it decides the layout of each row, but the count style is only presentation, and a screen may reasonably switch it while the list is up. Since rows that are already on screen hold text written in the old style, the setter has to call notifyDataSetChanged so an attached list asks for its rows again. When the value passed equals the current one there is nothing to redraw, so it returns early.

The other question is where the formatting lives. There are eight copies of the same if/else, two per builder. Adding a size check to each would mean eight places that can drift apart, and a reader could soon find the gossip row shortening differently from the course row. One private method, formatCount, that takes the raw string and returns the text to show lets each builder keep a single setText call per counter. The "0" fallback moves in with it, so both decisions about a counter's text sit together.

The order inside formatCount matters. The empty check comes first, because a missing count has to read "0" in both modes. The mode check comes second, so that with the option off no parsing happens at all and the string passes through as it does today, whatever it contains. Only after that do I try to read a number.

Parsing can fail. The value comes out of a JSON record through getString, so it could be something that is not a whole number, such as "12000.5", or text that somebody upstream has already shortened. For those I return the original string. Throwing from getView over a decorative counter would be far worse than showing the raw value, and the raw value is what the user sees now anyway. I use long and not int, since a number beyond the int range should still shorten properly.

The thresholds are 10000 for 万 and 100000000 for 亿, both inclusive. So 9999 stays "9999" while 10000 becomes "1万", and 99999999 is still counted in 万 while 100000000 becomes "1亿". Anything below 10000, including a nonsensical negative number, goes back as the original string and not as a reprinted long, so small counts cannot change even in odd spellings.

I keep one decimal and cut the rest off instead of rounding. Rounding would turn 19999 into "2万", which claims a view that has not happened, and it would turn 99999999 into "10000万", which is awkward right below the next unit. With truncation those two give "1.9万" and "9999.9万". Dividing by a tenth of the unit and then splitting the result by ten does this in plain integer arithmetic, which also avoids floating-point surprises and any locale-dependent decimal separator. When the decimal is zero I leave it out, so 120000 reads "12万" and not "12.0万".

To take one record through both versions: with view_count 123456 and comment_count 9999, the present lines set "123456" and "9999". With the option on, 123456 divided by 1000 is 123 tenths, which splits into 12 and 3, so the view counter shows "12.3万". The comment counter is under the threshold and still shows "9999". With the option off, both counters show exactly what they show at present.

A second record, with no view_count and a comment_count of 123456789, gives "0" and "123456789" today. With short counts on, the missing value is still "0", and the other is divided by ten million to 12 tenths, so it shows "1.2亿".

Recycled rows need no extra care. Both counters are written on every pass through a builder at present, in one branch or the other, and they still will be, because formatCount always returns a non-null string for a non-null or null input. A row that goes from "12.3万" to a record without a count is overwritten with "0", so nothing of the previous record can linger in those two views.

I am leaving the unit characters as fixed strings in the code and not adding string resources. The units themselves are tied to the arithmetic: an English label could not simply replace 万, since English groups by thousands. If the app ever needs another language here, that calls for a different scale and not merely a translated suffix.

A test should pin down the default first: without calling the setter, a count of 123456 is shown in full for all four types. With it on, the useful values are 9999, 10000, 19999, 120000, 99999999 and 100000000, plus a missing count and one that is not a whole number. It is also worth checking that each builder uses the option for both counters, and that an observer registered on the adapter is notified when the setting changes and not when the same value is set again.

@@ -51,6 +51,19 @@
     private String type;
 
     /**
+     * Units for short counts. A count is shortened once it reaches the smaller unit, so anything
+     * below COUNT_UNIT_WAN is always shown in full.
+     */
+    private final static long COUNT_UNIT_WAN = 10000L;
+    private final static long COUNT_UNIT_YI = 100000000L;
+
+    /**
+     * Whether view and comment counts are shortened, for example "12.3万" for 123456. It is off
+     * unless setCompactCounts turns it on, and it applies to every row type.
+     */
+    private boolean compactCounts = false;
+
+    /**
      * Holds a row's child views so that a recycled row skips findViewById. Each layout has its own
      * holder class, and the getTag cast in the matching builder must name the same class that was
      * stored.
@@ -112,6 +125,22 @@
         this.context = context;
         this.data = data;
         this.type = type;
+    }
+
+    /**
+     * Chooses how view and comment counts are shown. When true, counts of ten thousand and more
+     * are shortened to "万" or "亿" with at most one decimal, always rounded down. When false,
+     * which is the default, the count from the record is shown as it is.
+     *
+     * A change redraws the rows already on screen, so this may be called at any time from the UI
+     * thread.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        if (this.compactCounts == compactCounts) {
+            return;
+        }
+        this.compactCounts = compactCounts;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -247,22 +276,10 @@
         }
 
         // number view
-        String viewCount = courseObject.getString("view_count"); // 查看数
-        // getString yields null for a missing key; TextUtils.isEmpty treats null and "" alike, so
-        // either case shows "0".
-        if (TextUtils.isEmpty(viewCount)) {
-            viewHolder.viewCountTextView.setText("0");
-        } else {
-            viewHolder.viewCountTextView.setText(viewCount);
-        }
+        viewHolder.viewCountTextView.setText(formatCount(courseObject.getString("view_count"))); // 查看数
 
         // comment count
-        String commentCount = courseObject.getString("comment_count"); // 评论数
-        if (TextUtils.isEmpty(commentCount)) {
-            viewHolder.commentCountTextView.setText("0");
-        } else {
-            viewHolder.commentCountTextView.setText(commentCount);
-        }
+        viewHolder.commentCountTextView.setText(formatCount(courseObject.getString("comment_count"))); // 评论数
 
         // title
         String title = courseObject.getString("name");
@@ -323,20 +340,10 @@
         viewHolder.nameTextView.setText(ModelFormat.formatUserFullname(userJSON));
 
         // number view
-        String viewCount = activity.getString("view_count");
-        if (TextUtils.isEmpty(viewCount)) {
-            viewHolder.viewCountTextView.setText("0");
-        } else {
-            viewHolder.viewCountTextView.setText(viewCount);
-        }
+        viewHolder.viewCountTextView.setText(formatCount(activity.getString("view_count")));
 
         // comment count
-        String commentCount = activity.getString("comment_count");
-        if (TextUtils.isEmpty(commentCount)) {
-            viewHolder.commentCountTextView.setText("0");
-        } else {
-            viewHolder.commentCountTextView.setText(commentCount);
-        }
+        viewHolder.commentCountTextView.setText(formatCount(activity.getString("comment_count")));
 
         // info text view
         String description = activity.getString("description");
@@ -430,20 +437,10 @@
         }
 
         // number view
-        String viewCount = gossipObject.getString("view_count"); // 查看
-        if (TextUtils.isEmpty(viewCount)) {
-            viewHolder.viewCountTextView.setText("0");
-        } else {
-            viewHolder.viewCountTextView.setText(viewCount);
-        }
+        viewHolder.viewCountTextView.setText(formatCount(gossipObject.getString("view_count"))); // 查看
 
         // comment count
-        String commentCount = gossipObject.getString("comment_count"); // 评论数
-        if (TextUtils.isEmpty(commentCount)) {
-            viewHolder.commentCountTextView.setText("0");
-        } else {
-            viewHolder.commentCountTextView.setText(commentCount);
-        }
+        viewHolder.commentCountTextView.setText(formatCount(gossipObject.getString("comment_count"))); // 评论数
 
         // time
         viewHolder.timeTextView.setText("发帖时间：" + getActivityTimeString(gossipObject));
@@ -506,20 +503,10 @@
         }
 
         // number view
-        String viewCount = qaObject.getString("view_count"); // 查看数
-        if (TextUtils.isEmpty(viewCount)) {
-            viewHolder.viewCountTextView.setText("0");
-        } else {
-            viewHolder.viewCountTextView.setText(viewCount);
-        }
+        viewHolder.viewCountTextView.setText(formatCount(qaObject.getString("view_count"))); // 查看数
 
         // comment count
-        String commentCount = qaObject.getString("comment_count"); // 评论数
-        if (TextUtils.isEmpty(commentCount)) {
-            viewHolder.commentCountTextView.setText("0");
-        } else {
-            viewHolder.commentCountTextView.setText(commentCount);
-        }
+        viewHolder.commentCountTextView.setText(formatCount(qaObject.getString("comment_count"))); // 评论数
 
         // title
         String title = qaObject.getString("name");
@@ -541,6 +528,51 @@
     }
 
     /**
+     * Turns a view or comment count from a record into the text to show. The result is never
+     * null, so a recycled row always has its earlier count overwritten.
+     */
+    private String formatCount(String count) {
+        // getString yields null for a missing key; TextUtils.isEmpty treats null and "" alike, so
+        // either case shows "0".
+        if (TextUtils.isEmpty(count)) {
+            return "0";
+        }
+        if (!compactCounts) {
+            return count;
+        }
+
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Not a whole number, so there is nothing to shorten; show what the record says.
+            return count;
+        }
+
+        if (value >= COUNT_UNIT_YI) {
+            return shortenCount(value, COUNT_UNIT_YI, "亿");
+        }
+        if (value >= COUNT_UNIT_WAN) {
+            return shortenCount(value, COUNT_UNIT_WAN, "万");
+        }
+        return count;
+    }
+
+    /**
+     * Expresses value in the given unit with at most one decimal. Further digits are cut off
+     * rather than rounded, so 19999 gives "1.9万" and not "2万". A zero decimal is left out.
+     */
+    private String shortenCount(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
+    /**
      * Timestamp.valueOf only accepts the JDBC escape form yyyy-[m]m-[d]d hh:mm:ss[.f...] and
      * throws IllegalArgumentException otherwise. The result keeps only the date, zero-padded and
      * dot-separated, with the time of day dropped. A new SimpleDateFormat is built on each call
